The colleague picker's check marks and its selection strip drift apart. After the agent/customer picker hands back a selection, the list rows for those same people still look unchecked, so tapping one adds the person a second time and the share or return then carries duplicate ids. Rows that load after a selection already exists also start unchecked. The strip itself is display-only, so the only way to drop someone is to find their row again. The list and the strip should always agree, and tapping a person in the strip should remove them.

Right now the list's check state lives in each ColleagueItemBean's checked flag, and onItemClick is the only place that flips it. It reads the flag to decide whether a tap selects or deselects. On deselect it clears the flag and removes every selectedColleagues entry whose user_id matches. On select it sets the flag and puts the bean at the front of selectedColleagues. That works as long as the flag and the strip change only through that path, but two other paths touch the selection without touching the flags.

The first is onActivityResult. When the agent/customer picker returns, the code clears selectedColleagues, fills it with the beans from the "list" extra and notifies only selectedAdapter. Those beans are different objects from the ones in colleagues. The comment in onItemClick says exactly that, which is why removal matches on user_id. So the list beans keep whatever flag they had before. A colleague the picker added stays unchecked in the list, and a colleague the picker dropped stays checked.

Here is a concrete case. The list holds A with id 7 and B with id 9, and the picker returns a bean with id 7. Today the strip shows 7 and A's row is unchecked. Tapping A finds isChecked() false, adds A at index 0, and the strip now holds two entries for 7. In mode 0 the confirm button builds "7,7," and trims it to "7,7" for shareDocument. In mode 1 it builds send_uid "7,7" and a doubled name. The reverse case is just as bad. If A was checked before the picker dropped it, tapping A takes the deselect branch, removes nothing and clears the mark, so the user has to tap twice to add A again.

The second path is loading. messageHandler builds a fresh ColleagueListAdapter whenever message 0 arrives, and the beans behind it come from the database or from the parser, probably with the flag unset. onActivityResult runs before onResume, so if the list is still empty when the picker returns, onResume loads it afterwards and every picked colleague shows as unchecked. loadAllColleagues also appends a second batch after loadCustomerColleagues has already produced one. If both batches contain the same user_id, checking one row leaves the other looking free.

I want one rule: a bean in colleagues is checked exactly when its user_id appears in selectedColleagues. I could patch each path separately, setting flags for the picker's ids in onActivityResult and again after each loader. But the selection is the source of truth, and the flags are only a view of it. So I will add a small routine that rebuilds every flag in colleagues from the ids in selectedColleagues. Each path that changes the selection or the bean set will call it. The list being touched is colleagues itself. groupColleaguesByLetter puts those same bean objects into sectionColleagues, so the adapter and onItemClick see the new flags without any regrouping.

On top of that I add a refresh step. It runs the sync, notifies selectedAdapter, and notifies colleagueAdapter when one exists. Before the first load there is no list adapter, so that call is skipped. The flags are still set, and the next adapter built in messageHandler reads them. I am relying on ColleagueListAdapter binding each row's check box from the bean's flag rather than keeping its own state. That is probably so, because onItemClick already sets the flag alongside the check box, but it still has to be checked. It is probably a BaseAdapter, so notifyDataSetChanged is available on it.

onActivityResult ends with that refresh instead of notifying the strip alone. messageHandler calls the sync just before it builds its adapter, so every load path, from the cache, the database or any of the three requests, comes up with the marks matching the strip. Putting it there rather than in groupColleaguesByLetter keeps the grouping routine about grouping. It also covers loadAllColleagues appending to an existing list.

onItemClick gets simpler. The user_id-based removal moves into a helper so the strip's new tap handler can share it. Deselect becomes "remove by id, then refresh". Select first removes any entry with the same id, then adds the tapped bean at index 0 as today, then refreshes. That removal matters when the picker has already supplied a bean for the same person whose row flag has not been synced yet. It also guards against two rows with the same id. I still set the tapped row's CheckBox directly, as the current code does, so the row responds at once, before the notify rebinds it.

The removal helper compares ids with TextUtils.equals rather than calling equals on the tapped bean's id. The strip handler passes an id taken from a strip entry, and a picker bean could carry a null id. Today a null id in a list row would throw when onItemClick deselects it. With TextUtils.equals, two nulls match each other, and the sync's ArrayList contains check treats them the same way, so both helpers agree.

For the strip I attach an item-click listener to selectedListView in onCreate. HorizontalListView is probably an AdapterView subclass, and that still needs confirming. The listener is an anonymous class rather than the activity itself. The activity's own onItemClick assumes colleagueAdapter positions and sections and would misread a strip position. The handler takes selectedColleagues.get(position), because the strip adapter holds that exact list, checks the position against its size, and deselects by that entry's id. Deselecting by id also removes the strip entry and clears the row's mark in one step.

Take the second example: the strip holds 9 at position 0 and B is checked. Today a tap on that chip does nothing. Afterwards it removes every entry with id 9, the sync clears B's flag, and both adapters are notified, so the strip is empty and B's row shows unchecked. In the first example, after the picker returns id 7, A's row now shows checked. One tap on A deselects it and removes the picker's bean, and the confirm button can no longer produce "7,7".

There are a few edge cases and side effects. In mode 1, excluded users are removed from colleagues, so a picker bean for an excluded id simply has no row to mark, and it stays in the strip as before. If two rows share an id, tapping either now checks or clears both, which is what one person appearing twice should do. The sync only writes in-memory flags. The loaders hand colleagues to a background insert, and whether DatabaseManager2 stores the checked flag still has to be checked. If it does, a row could be saved as checked. The class header comment also needs updating, since it describes the strip as display-only and does not mention that the flags follow the selection.

A test should pin down four things. After onActivityResult with a list holding id 7, the list bean with id 7 reports isChecked() true and every other bean false. Tapping that row once leaves selectedColleagues empty. Tapping an unchecked row whose id is already in the strip leaves exactly one entry for that id, at index 0. A strip tap at position 0 removes that id and unchecks its row. A load that finishes after a selection exists should come up with the matching rows marked.

@@ -5,7 +5,9 @@
  * old) or from one of three server requests. groupColleaguesByLetter then builds section keys,
  * offsets and per-key lists, and messageHandler installs a fresh list adapter over them. Item taps
  * toggle a bean's checked flag and add it to, or remove it from, selectedColleagues, which the
- * horizontal strip shows; the agent/customer picker can replace that selection wholesale. The
+ * horizontal strip shows; the agent/customer picker can replace that selection wholesale, and a
+ * tap on a strip entry removes that person. Every such change, and every new list load, resets the
+ * checked flags so that a bean is checked exactly when its user_id is in the selection. The
  * letter bar scrolls to a section start and flashes a floating overlay, which is attached to the
  * window in onResume and detached in onPause.
  */
@@ -147,7 +149,9 @@
 			for (int i = 0; ordersToSelect != null && i < ordersToSelect.length; i++) {
 				selectedColleagues.add((ColleagueItemBean) ordersToSelect[i]);
 			}
-			selectedAdapter.notifyDataSetChanged();
+			// The picker's beans are separate objects, so the list's check marks are rebuilt from
+			// their ids to match the new selection.
+			refreshSelection();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -208,6 +212,17 @@
 		selectedAdapter = new SelectedPersonAdapter(context);
 		selectedAdapter.setItems(selectedColleagues);
 		selectedListView.setAdapter(selectedAdapter);
+		selectedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping an entry in the strip drops that person from the selection and clears the
+				// matching check mark in the colleague list.
+				if (position >= 0 && position < selectedColleagues.size()) {
+					deselectColleague(selectedColleagues.get(position).getUser_id());
+				}
+			}
+		});
 		selectedAdapter.notifyDataSetChanged();
 		
 		Intent intent = getIntent();
@@ -311,25 +326,17 @@
 		ColleagueItemBean selectedColleague = sectionColleagues.get(sectionLetters.get(section)).get(position - colleagueAdapter.getPositionForSection(section));
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.colleague_item_cb_select);
 		if (selectedColleague.isChecked()) {
-			selectedColleague.setChecked(false);
 			checkBox.setChecked(false);
-			// Removes every selected entry with the tapped user_id instead of removing by
-			// identity, because beans returned from the picker are different objects with the same
-			// ids.
-			List<ColleagueItemBean> selected = new ArrayList<ColleagueItemBean>();
-			for (ColleagueItemBean bean : selectedColleagues) {
-				if (selectedColleague.getUser_id().equals(bean.getUser_id())) {
-					selected.add(bean);
-				}
-			}
-			selectedColleagues.removeAll(selected);
+			deselectColleague(selectedColleague.getUser_id());
 		} else {
-			selectedColleague.setChecked(true);
 			checkBox.setChecked(true);
+			// Any entry that already carries this user_id, for instance one returned by the
+			// picker, is dropped first so the strip never shows the same person twice.
+			removeSelectedById(selectedColleague.getUser_id());
 			// New picks go to the front, so the strip shows the most recent choice first.
 			selectedColleagues.add(0, selectedColleague);
-		}
-		selectedAdapter.notifyDataSetChanged();
+			refreshSelection();
+		}
 	}
 
 	@Override
@@ -707,6 +714,57 @@
 		}
 	}
 
+	/**
+	 * 按用户ID移除已选同事
+	 */
+	private void removeSelectedById(String userId) {
+		// Matches by user_id instead of identity, because beans returned from the picker are
+		// different objects with the same ids.
+		List<ColleagueItemBean> selected = new ArrayList<ColleagueItemBean>();
+		for (ColleagueItemBean bean : selectedColleagues) {
+			if (TextUtils.equals(userId, bean.getUser_id())) {
+				selected.add(bean);
+			}
+		}
+		selectedColleagues.removeAll(selected);
+	}
+
+	/**
+	 * 取消选择指定同事并刷新列表
+	 */
+	private void deselectColleague(String userId) {
+		removeSelectedById(userId);
+		refreshSelection();
+	}
+
+	/**
+	 * 根据已选同事同步列表勾选状态
+	 */
+	private void syncCheckedStates() {
+		List<String> selectedIds = new ArrayList<String>();
+		for (ColleagueItemBean bean : selectedColleagues) {
+			selectedIds.add(bean.getUser_id());
+		}
+		// sectionColleagues holds these same bean objects, so the grouped lists see the new flags
+		// without regrouping.
+		for (ColleagueItemBean bean : colleagues) {
+			bean.setChecked(selectedIds.contains(bean.getUser_id()));
+		}
+	}
+
+	/**
+	 * 同步勾选状态并刷新两个列表
+	 */
+	private void refreshSelection() {
+		syncCheckedStates();
+		selectedAdapter.notifyDataSetChanged();
+		// Before the first load there is no list adapter yet; the flags set above are picked up
+		// when messageHandler builds it.
+		if (colleagueAdapter != null) {
+			colleagueAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onTouchingLetter(String s) {
 		Integer position = letterPositions.get(s);
@@ -805,6 +863,9 @@
 			if (msg.what == 0) {
 				// A new adapter is built each time because the loaders reassign colleagues, and an
 				// old adapter would keep pointing at the replaced list.
+				// Freshly loaded or appended beans take their check marks from the current
+				// selection, which may already hold people chosen in the picker.
+				syncCheckedStates();
 				colleagueAdapter = new ColleagueListAdapter(context, colleagues, sectionLetters, sectionColleagues, sectionOffsets, 0);
 				colleagueListView.setAdapter(colleagueAdapter);
 				colleagueListView.setOnScrollListener(colleagueAdapter);
